Tapping the customer service control on a payment screen only works on a device that has an app able to dial. On a tablet or other hardware without one, the tap throws and takes the payment screen down at the moment the user is asking for help. Instead, such a user should stay on the screen, see the service number in a small window and be able to copy it, with a short confirmation that it was copied. Devices that can dial should behave exactly as they do today, and existing callers must keep working unchanged.

onIntentServiceTel builds a tel: address from AppConfig.servicePhone, wraps it in an ACTION_DIAL intent and hands it straight to startActivity. Nothing around that call deals with the case where no installed activity answers the intent. The platform reports that case by throwing ActivityNotFoundException, and since the method normally runs from a click, the exception goes up through the main thread and ends the process. For a user in the middle of a payment that is the worst possible reply to a request for help.

The method is also a shared entry point. ServiceCallListener keeps a BaseActivity and calls activity.onIntentServiceTel(v), so the gap belongs to every screen built on this class, not to one of them. That argues for solving it here, behind the same public signature, so that neither the listener nor any screen has to know whether the device can dial.

Swallowing the exception would stop the crash but leave a control that does nothing, which is hardly better for someone looking for support. What the user needs is the number itself, to ring from another phone. So the fallback shows the number in a dialog and offers to copy it. A toast alone would disappear before anyone could write the digits down, so I keep the toast for confirming the copy and let the dialog hold the number until the user closes it.

I considered asking the package manager first whether anything resolves the intent. On recent platform versions, package visibility rules can make such a query come back empty even though the start would succeed, so a pre-check could push users with a perfectly good dialler into the fallback. Trying the start and catching ActivityNotFoundException relies on the one answer that counts. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The confirmation dialog used for the back key is a tempting candidate for reuse, but its callback is probably tied to cancelling the payment, and mixing that with a support number would be risky. A plain AlertDialog from the platform is enough: a title, the number as the message, one button to copy and one to close. It is cancelable by default, so the back key while it is up closes the dialog and does not reach the activity's own back handling. Asking for the service number therefore cannot lead to the payment being cancelled by accident.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works at every platform level, because the newer android.content class extends it and the system service casts cleanly to it. The newer ClipData route needs API level 11, and I do not know the lowest level this project supports, so I prefer the form that cannot fail on an old device. The deprecation warning is suppressed on that single small method, with a comment giving the reason.

A dialog owned by an activity brings a lifetime question. If the screen is destroyed while the dialog is up, for instance because the system recreates it or a payment result finishes it, the window leaks. I therefore keep the dialog in a private field and dismiss it at the start of onDestroy, ahead of the unregister and closeConnections calls, whose order stays as it is. BindedBankcardPayActivity and PayMentSuccessActivity override onDestroy and call super.onDestroy(), so they get the cleanup too. The same dismissal runs before a new dialog is shown, so a repeated request replaces the window instead of stacking a second one.

Take a service number of 123456. On a phone, the present lines start ACTION_DIAL with tel:123456 and the dialler opens; the new lines make the same call with the same intent, no exception arises, and the dialog code is never reached. On a tablet with no dialler, the present lines throw ActivityNotFoundException out of the click handler. With the new lines the exception is caught, a dialog titled 客服电话 shows 123456, 复制号码 puts 123456 on the clipboard and shows 号码已复制, and 关闭 simply closes the window.

The number is shown and copied exactly as configured, without the tel: prefix, since the user will read it or paste it elsewhere. The comment on the method and the description at the top of the file both need to mention the fallback, because the method no longer only opens the dial panel and destruction now does one more thing.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, calling onIntentServiceTel must not throw, must leave a showing dialog with the configured number, and the copy button must place that same string on the clipboard. With a normal startActivity, the intent must still carry ACTION_DIAL and the tel: address, and no dialog may appear. A third case should destroy the activity while the dialog is open and check that it is no longer showing, and a fourth should call the method twice and find only one dialog open.

@@ -3,16 +3,23 @@
  * fields, locks to portrait and registers with the shared AppManager; on destroy it unregisters
  * and closes its ApiClient connections. The back key is routed through a confirmation dialog while
  * confirmExit is set and AppManager reports state 1; otherwise the default back handling runs.
+ * The service phone opens in the system dialler; on devices without one the number is shown in a
+ * dialog from which it can be copied, and that dialog is dismissed on destroy.
  */
 package com.valnovio.wepayplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnovio.wepayplatform.model.ApiClient;
 import com.valnovio.wepayplatform.model.AppConfig;
@@ -29,6 +36,10 @@
 	 * Subclasses may clear this so that back closes the screen without asking.
 	 */
 	protected boolean confirmExit = true;
+	/**
+	 * Shown in place of the dialler on devices that have none; null until first needed.
+	 */
+	private AlertDialog serviceTelDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -54,6 +65,31 @@
 
 
 	/**
+	 * 显示客服电话 Dialog，可复制号码
+	 */
+	private void showServiceTelDialog(final String phone) {
+		dismissServiceTelDialog();
+		serviceTelDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(phone)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServiceTel(phone);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissServiceTelDialog() {
+		if (serviceTelDialog != null) {
+			serviceTelDialog.dismiss();
+			serviceTelDialog = null;
+		}
+	}
+
+	/**
 	 * Takes a View so it can be used as a click handler for a back control; it runs the same
 	 * confirm-or-close logic as the back key.
 	 */
@@ -73,17 +109,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissServiceTelDialog();
 		AppManager.getInstance().unregister(this);
 		ApiClient.closeConnections(mContext, true);
 		super.onDestroy();
 	}
 
 	/**
-	 * 调用系统拨号面板拨打客服电话
+	 * 调用系统拨号面板拨打客服电话；设备没有拨号应用时弹窗显示号码
 	 */
 	public void onIntentServiceTel(View v) {
 		Uri uri = Uri.parse("tel:" + AppConfig.servicePhone);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showServiceTelDialog(AppConfig.servicePhone);
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	// The deprecated text clipboard works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyServiceTel(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 }
